Interstitials currently show on every "showInterstitial" request that finds a ready ad, so a game that asks on every level end or menu transition can show full-screen ads back to back. There is no way to require a minimum time between two shown interstitials, or to show only on every Nth request. Integrators need both, set at initialisation, changeable later without registering the ad networks again, and with a way to clear the pacing state. If none of this is set up, behaviour must stay exactly as it is today.

The manager holds a list of interstitials built in Init from the requested ad types. It then answers "showInterstitial" broadcasts through Show. Show bails out only when ads are disabled or the list is empty. Otherwise it runs one of two strategies chosen by m_AdLogic. Values 0 and 1 show the first ready interstitial in list order. Any other value walks the list round robin from m_InterstitialIndex. Either way, each interstitial that is not ready and comes before the first ready one gets Refresh called on it. Nothing in that path looks at when the last ad was shown or how many requests have come in, so the request rate is the ad rate.

That is the gap. The manager is the single choke point every show request passes through, so it is the natural place for pacing rules. Pushing this onto each game means every integrator writes the same timer and counter logic on the other side of the broadcast. I want two knobs. One is a minimum interval in seconds between two interstitials that were actually shown. The other is a frequency N, so that at least N show requests have to pile up before one goes through.

Both come in through the existing "initInterstitialManager" intent as extra ints, "mininterval" and "showfrequency". Their defaults are 0 and 1, which mean no pacing at all. I keep the three-argument Init and have it forward to a five-argument version with those same defaults. Any caller of the old signature then gets exactly today's behaviour, and the intent path behaves the same when the extras are missing.

Changing pacing by re-sending the init intent would be wrong. Init always calls AddInterstitial, which does m_Interstitials.add with no check for what is already in the list, so a second init registers every network a second time. I therefore add two more commands, "setInterstitialPacing" and "resetInterstitialPacing". The first changes the two values without touching the list. The second clears the request counter and forgets the last show time, which suits a new session or a player who just made a purchase. These command strings and extra names are what integrators have to send, so the note has to name them.

The pacing state is a request counter since the last show, the elapsed-realtime timestamp of that show, and a flag saying whether anything has been shown yet. I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user changes the clock, which could either lock ads out for a long time or let them through early. Elapsed realtime is monotonic and keeps running during sleep, which is what a cooldown wants. I use a separate flag instead of treating a zero timestamp as "never shown", so the check does not depend on what the clock reads right after boot.

The check sits in Show after the existing enabled and empty-list guards, so a disabled manager or one with no networks returns exactly as before. The request is counted first, and then two conditions are tested. If fewer than m_ShowFrequency requests have been seen, the request is skipped. If something was shown before and less than m_MinIntervalMs has passed, it is skipped too. The counter only goes up while it is below the frequency. That stops it from growing forever when nothing ever becomes ready and the count would otherwise climb for the whole session. It also means a request that passes pacing but finds nothing ready keeps its right to show, and the very next request tries again rather than waiting N more.

A skipped request should not just return. The current code uses every Show call as a chance to Refresh interstitials that are not ready, and that is most of how they get loaded. If pacing swallowed requests silently, a long cooldown would also mean a long stretch with no load attempts, and the first allowed request would most likely find nothing ready. So a skipped request walks the list and refreshes each one that is not ready, with the same "Interstitial.Refresh()" log line the strategies use. It then returns without the closing "InterstitialManager.Show()" log, which mirrors how the earlier guards return.

The pacing state should only reset after an ad has really been shown. Both strategies break out of their loop right after interstitial.Show(), and the loop variable is gone afterwards. I declare a local shown flag next to the interstitial variable and set it beside each Show call inside the two loops. After the switch, and before the final log, a true flag calls a small helper. It zeroes the counter, stamps the time and sets the has-shown flag. I chose this over making the two strategies return a value, because it leaves their loops and the m_InterstitialIndex handling in the round-robin branch exactly as they are.

Input values need clamping. A negative interval becomes 0 and a frequency below 1 becomes 1, so a bad extra degrades to "no pacing" rather than an impossible rule. The interval is multiplied by 1000L so a large number of seconds cannot overflow int arithmetic. SetPacing logs the values it ends up with, in the same style as the Init log.

Here is one example. Say the game inits with "showfrequency" 3, no interval, and one ready AdMob interstitial. Today every request shows an ad. With the new lines, request one brings the counter to 1, which is below 3, so it is skipped. Request two brings it to 2 and is skipped as well. Request three brings it to 3, pacing passes, the first-ready strategy shows the ad and the counter drops back to 0. Request four then starts the cycle again. If the ad had not been ready on request three, the counter would stay at 3 and request four would try straight away.

For an interval example, take "mininterval" 60 with frequency 1, and an ad shown when elapsed realtime reads 100000. A request at 120000 sees 20000 ms elapsed, below 60000, so it logs 40000 ms of cooldown left, refreshes whatever is not ready and returns. A request at 161000 sees 61000 ms elapsed and goes through. Today both requests would have shown an ad.

There are some edge cases. ResetPacing sets the counter to 0, so with a frequency of 3 the next show still needs three requests, which is what a fresh session should mean. SetPacing does not touch the counter or timestamp, so making the interval shorter takes effect at once against the last real show. Pacing is checked before m_AdLogic is looked at, so it applies the same way to both strategies. "DISABLE_ADS" still wins because its guard comes first. The round-robin index only moves when the strategy actually runs, so skipped requests do not rotate which network goes next.

Tests should pin down a few things. With no pacing extras, every request that finds a ready interstitial still shows one. With frequency 3, only every third request reaches Show on the interstitial. A request inside the interval does not show but does call Refresh on a not-ready interstitial. "resetInterstitialPacing" lets the next eligible request through as if nothing had been shown. "setInterstitialPacing" leaves the size of m_Interstitials unchanged, which can be read through reflection the way the existing ads test already reads that field. Controlling time under Robolectric probably needs its shadowed SystemClock to be advanced, and that still has to be checked.

The only import needed is android.os.SystemClock. Everything else is already in the file or in the Interstitial interface methods it already calls, namely IsReady, Show and Refresh.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Vector;
@@ -16,6 +17,13 @@
 	private int m_AdLogic = 0;
 	private boolean m_bInterstitialEnabled = true;
 	private Vector<Interstitial> m_Interstitials = new Vector<Interstitial>();
+	// pacing: minimum time between two shown interstitials, and how many
+	// show requests are needed before one is actually shown
+	private long m_MinIntervalMs = 0;
+	private int m_ShowFrequency = 1;
+	private int m_ShowRequestsSinceLastShow = 0;
+	private long m_LastShowTime = 0;
+	private boolean m_bHasShown = false;
 	public static InterstitialManager	m_Instance;
 	
 	InterstitialManager(Activity activity){
@@ -27,7 +35,13 @@
 	
 	void Init( int[] adTypes, int adCount, int adLogic )
 	{
+		Init( adTypes, adCount, adLogic, 0, 1 );
+	}
+	
+	void Init( int[] adTypes, int adCount, int adLogic, int minIntervalSeconds, int showFrequency )
+	{
 		m_AdLogic = adLogic;
+		SetPacing( minIntervalSeconds, showFrequency );
 		
 		if( adTypes == null )
 		{
@@ -92,6 +106,75 @@
 		}
 	}
 	
+	void SetPacing( int minIntervalSeconds, int showFrequency )
+	{
+		if( minIntervalSeconds < 0 )
+		{
+			minIntervalSeconds = 0;
+		}
+		
+		if( showFrequency < 1 )
+		{
+			showFrequency = 1;
+		}
+		
+		m_MinIntervalMs = minIntervalSeconds * 1000L;
+		m_ShowFrequency = showFrequency;
+		
+		Log.v( LOG_TAG, "InterstitialManager.SetPacing(), min interval: " + minIntervalSeconds + "s, frequency: " + showFrequency );
+	}
+	
+	void ResetPacing()
+	{
+		m_ShowRequestsSinceLastShow = 0;
+		m_LastShowTime = 0;
+		m_bHasShown = false;
+		
+		Log.v( LOG_TAG, "InterstitialManager.ResetPacing()" );
+	}
+	
+	private boolean IsPacingSatisfied()
+	{
+		if( m_ShowRequestsSinceLastShow < m_ShowFrequency )
+		{
+			Log.v( LOG_TAG, "Interstitial skipped, request " + m_ShowRequestsSinceLastShow + " of " + m_ShowFrequency );
+			return false;
+		}
+		
+		if( m_bHasShown )
+		{
+			long elapsed = SystemClock.elapsedRealtime() - m_LastShowTime;
+			if( elapsed < m_MinIntervalMs )
+			{
+				Log.v( LOG_TAG, "Interstitial skipped, " + ( m_MinIntervalMs - elapsed ) + "ms of cooldown left" );
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void RefreshPending()
+	{
+		for( int i = 0; i < m_Interstitials.size(); ++i )
+		{
+			Interstitial interstitial = m_Interstitials.elementAt( i );
+			if( !interstitial.IsReady() )
+			{
+				interstitial.Refresh();
+				
+				Log.v( LOG_TAG, "Interstitial.Refresh()");
+			}
+		}
+	}
+	
+	private void OnInterstitialShown()
+	{
+		m_ShowRequestsSinceLastShow = 0;
+		m_LastShowTime = SystemClock.elapsedRealtime();
+		m_bHasShown = true;
+	}
+	
 	int m_InterstitialIndex = 0;
 	
 	void Show()
@@ -104,7 +187,18 @@
 		 if( interstitialCount == 0)
 			 return;
 		 
+		 if( m_ShowRequestsSinceLastShow < m_ShowFrequency )
+			 m_ShowRequestsSinceLastShow++;
+		 
+		 if( !IsPacingSatisfied() )
+		 {
+			 // keep loading so an ad is ready once pacing allows it
+			 RefreshPending();
+			 return;
+		 }
+		 
 		 Interstitial interstitial = null;
+		 boolean shown = false;
 		 
 		 switch( m_AdLogic )
 		 {
@@ -118,6 +212,7 @@
 					if( interstitial.IsReady() )
 					{
 						interstitial.Show();
+						shown = true;
 						
 						Log.v( LOG_TAG, "Interstitial.Show()");
 						
@@ -145,6 +240,7 @@
 					if( interstitial.IsReady() )
 					{
 						interstitial.Show();
+						shown = true;
 						
 						Log.v( LOG_TAG, "Interstitial.Show()");
 						
@@ -165,6 +261,11 @@
 		 	break;
 		 }	    
 		
+		if( shown )
+		{
+			OnInterstitialShown();
+		}
+		
 		Log.v( LOG_TAG, "InterstitialManager.Show()");
 
 	}
@@ -181,9 +282,19 @@
 				int adCount = intent.getIntExtra( "adcount", 0 );			
 				int[] adTypes = intent.getIntArrayExtra( "adtypes" );
 				int adLogic = intent.getIntExtra("adlogic", 0 );
+				int minInterval = intent.getIntExtra( "mininterval", 0 );
+				int showFrequency = intent.getIntExtra( "showfrequency", 1 );
 				
-				Init( adTypes, adCount, adLogic );
+				Init( adTypes, adCount, adLogic, minInterval, showFrequency );
 			}		
+			else if( "setInterstitialPacing".equals( type ) )
+			{
+				SetPacing( intent.getIntExtra( "mininterval", 0 ), intent.getIntExtra( "showfrequency", 1 ) );
+			}
+			else if( "resetInterstitialPacing".equals( type ) )
+			{
+				ResetPacing();
+			}
 			else if( "showInterstitial".equals( type ) )
 			{
 				Show();
